Keep the badge's content inside the badge. Today the count is drawn at the full text size, and the three circles for large counts at their full styled size, even when the rectangle handed to the draw call is narrower than they are. Digits or circles then spill past the colored background on both sides, where they may be hard to read. When the content is too wide, it should be drawn smaller, centered and clear of the rounded edges. Content that already fits must look exactly as before, and one reduced badge must not affect later draws.

In drawPointWithNumber the background path is built from rectF, but the content on top of it takes its size from elsewhere. The digits use whatever text size mTextPaint holds, and the circles use mEllipsisDiameter and mEllipsisSpacing. Nothing compares either width with the width of the rectangle. The centering formula for x even hides the problem, because a negative difference simply moves the start of the text to the left of rectF.left.

This can easily happen, because the sizes come from independent sources. The six-argument drawRedPoint accepts a text size that stays in effect for later draws, while the rectangle arrives separately with each call. A caller that raises the text size without widening the rectangle gets an overflow, and so does a style whose circles are large for its badge. I can't widen the badge at draw time, since the host has probably been measured already, so the content has to give way.

Take a rectangle from left 10 to right 40 and a count of 999 that measures 36 pixels at text size 20. Today x is 10 + (30 - 36) / 2 = 7, so the text runs from 7 to 43 and sticks out by 3 pixels on each side. With the new lines the scale is 30 * 0.8 / 36, about 0.67, so the text size becomes about 13.3 and the text measures roughly 24 pixels. Then x is 13 and the text ends near 37, inside the background.

The circles behave the same way. With a diameter of 8, a spacing of 4 and the same rectangle, the row is 3 * 8 + 2 * 4 = 32 pixels wide and now reaches from 9 to 41. The new scale is 24 / 32 = 0.75, which gives a diameter of 6 and a step of 9. The centers move from 13, 25 and 37 to 16, 25 and 34, and the row covers 13 to 37. Scaling the diameter and the spacing together keeps the row's proportions, whereas shrinking only the gaps could make the circles touch.

Both cases need the same decision, so one helper, getFitScale, takes a content width and the rectangle and returns a factor. It returns 1 when the content is no wider than the badge, so those draws keep their exact size and position. Otherwise it aims for 80 percent of the badge width instead of the full width. Digits filling the whole width would run into the rounded corners, and text width does not always scale perfectly with text size, so the margin also absorbs small rounding differences. The price is a visible step between content that just fits and content that just doesn't. I accept that, because applying the margin to everything would alter badges that look right today.

The order of operations matters for the text. The reduced size has to be set on mTextPaint before fontMetricsInt is read and before the text is measured for x, otherwise the digits would be centered using the metrics of the larger size. After drawText the previous size goes back on the paint. Without that, a count of 999 would leave a following count of 5 smaller than it should be, and repeated draws could start from an already reduced size. I leave the mTextSize field alone, because the reduction belongs to a single draw and not to the configured size.

An empty or inverted rectangle would produce a zero or negative factor, and neither makes sense as a text size or a radius. The helper returns 1 there, so such calls keep the sizes they use now. I only fit the width. Font ascent and descent include space that digits often don't fill, so a height check based on them could shrink text that looks fine.

A test should pin down both examples, checking the recorded text position and the circle centers and radii. It should also draw content exactly as wide as the badge and expect no scaling, then draw a wide count followed by a narrow one and expect the second at the full text size. NearHintRedDotTheme1 is created with no arguments in the fallback branch of the code that picks a delegate, and that construction keeps working, because the constructor does not change.

@@ -5,7 +5,8 @@
  * colors and sizes and builds the two paints used by every draw. The size methods and the draw
  * methods share the point mode codes 0 to 3 and the same count thresholds. The six-argument
  * drawRedPoint writes its non-zero text size and radius into the fields, so those values stay in
- * effect for later draws.
+ * effect for later draws. Digits or circles wider than the badge are drawn smaller, for that draw
+ * only.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -33,6 +34,11 @@
          * mMediumWidth.
          */
         private var RATIO = 2
+        /**
+         * Share of the badge width that content takes up once it has to be shrunk, which keeps it
+         * clear of the rounded corners.
+         */
+        private var FIT_RATIO = 0.8f
     }
 
     /**
@@ -169,6 +175,10 @@
         canvas.drawPath(mPath, mBgPaint)
         if (number < CONSTANT_VALUE_1000) {
             val textForDrawing = number.toString()
+            // Shrinks the text before it is measured for centering, so the position below matches
+            // the size that is really drawn.
+            val textSizeInEffect = mTextPaint.textSize
+            mTextPaint.textSize = textSizeInEffect * getFitScale(mTextPaint.measureText(textForDrawing), rectF)
             val fontMetrics = mTextPaint.fontMetricsInt
             val width = mTextPaint.measureText(textForDrawing).toInt()
             // Centers the text horizontally, so with left 10, right 50 and a text width of 20, x =
@@ -178,15 +188,34 @@
             // so with top 0, bottom 40, ascent -30 and descent 8, y = (40 + 30 - 8) / 2 = 31.
             val y: Int = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt()) / RATIO
             canvas.drawText(textForDrawing, x.toFloat(), y.toFloat(), mTextPaint)
+            // The paint is shared, so later draws must find the full text size again.
+            mTextPaint.textSize = textSizeInEffect
         } else {
             val cx = (rectF.left + rectF.right) / 2
             val cy = (rectF.top + rectF.bottom) / 2
+            // The row is three diameters and two gaps wide, and both shrink by the same factor.
+            val scale = getFitScale(mEllipsisDiameter * 3f + mEllipsisSpacing * 2f, rectF)
+            val diameter = mEllipsisDiameter * scale
+            val step = (mEllipsisDiameter + mEllipsisSpacing) * scale
             // Draws three circles at cx minus one step, cx and cx plus one step, where a step is
-            // the diameter plus the spacing, and they use the text paint, so they take the text
-            // color.
+            // the scaled diameter plus the scaled spacing, and they use the text paint, so they
+            // take the text color.
             for (i in -1..1) {
-                canvas.drawCircle(cx + (mEllipsisDiameter + mEllipsisSpacing) * i, cy, mEllipsisDiameter / 2.0f, mTextPaint)
-            }
+                canvas.drawCircle(cx + step * i, cy, diameter / 2.0f, mTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that keeps content of the given width inside the badge. It is 1 for
+     * content that already fits and for an empty rectangle.
+     */
+    private fun getFitScale(contentWidth: Float, rectF: RectF): Float {
+        val badgeWidth = rectF.right - rectF.left
+        return when {
+            badgeWidth <= 0f -> 1f
+            contentWidth <= badgeWidth -> 1f
+            else -> badgeWidth * FIT_RATIO / contentWidth
         }
     }
 
